Chart settings saved in the settings dialog do not reach the report that opened it. The tool that opened the dialog reads the report's chart rows once, when it is built, and keeps answering from that copy. After the user closes, renames or reselects charts and closes the dialog, the selector, chart options and chart title still reflect the old settings. The report should pick up the saved settings as soon as the dialog closes. It should also be able to tell whether the chart the user was viewing is still open, and at which position.

The class reads the rows of `qcqs_chartsetting` for one report form in its constructor and stores them in a final `charts` field. Every later answer is worked out from that collection: the selector content from `getChartSelect`, the settings of the n-th open chart from `getOption`, and the chart title in `drawChartByFlex`. The file header says so plainly: settings saved in the dialog are seen only by a new ChartTool, because `charts` is never re-read. `showSetting` opens exactly that dialog, modally, with a close callback whose action id is `QCQS_CHARTSETTING`. So the one place where settings are known to change is the place where this class stops caring about them.

The report plug-ins build a ChartTool from the view and the entity id, call `showSetting`, and elsewhere call `getChartSelect`, `getOption(chartIndex)` and `drawChartByFlex`. Whenever a plug-in keeps a tool across the dialog, or reuses one that existed before the dialog opened, everything it asks afterwards is stale. Every plug-in also has to know by itself that the action id is the constant on this class and that rebuilding the whole tool is the only way to see new rows. That knowledge belongs here, next to `showSetting`, which is the code that chose the action id.

I want two entry points. The first is a plain `reload()` that re-queries the rows for the same `reportFormId`. The second handles the dialog's closing: it takes the `ClosedCallBackEvent` the plug-in receives. If the action id is not `QCQS_CHARTSETTING`, it returns null and touches nothing, because other dialogs may close on the same plug-in. If the id matches, it reloads and returns a fresh `ChartSelect`. Returning the selector content means the plug-in can refill its combo box in one step and does not need a second call that it might forget.

To avoid writing the query twice, I move it into a private static `queryCharts(reportFormId)`. Both the constructor and `reload()` call it, so the field list and filter cannot drift apart. The field `charts` loses its `final` modifier. `reportFormId` stays final, because a reload always targets the same report. The constructor keeps its signature, including the unused `view` parameter, so both plug-ins compile unchanged and get exactly what they get today from a freshly built tool.

Another way would be to re-query inside every public method, so the tool can never be stale. I reject that. It turns one query into one per `getOption` and `drawChartByFlex` call. Worse, `getChartSelect` and a later `getOption` could then disagree within a single refresh if someone saves in between. An explicit reload at a known moment keeps all answers between two reloads consistent with each other.

Reloading creates a new problem, and the tool should solve it too. Positions passed to `getOption` and held in the chart data count only open charts. When the user closes a chart in the dialog, an index the plug-in remembered before can now point at a different chart, or past the end. `getOption` builds its `enabled` list on each call and calls `enabled.get(index)`, so a too-large index throws IndexOutOfBoundsException. So I add `indexOfOpenChart(String name)`. It walks `charts` in order, skips closed rows, counts open ones, and returns the open position of the first open chart with that name, or -1 when no open chart has it. A plug-in can look up the name of the chart it was showing via `getOption` before the dialog opens, and after the reload either keep showing that chart at its new position or fall back to the selector's `selectedIndex`.

An example with three rows, a, b selected and c, all open. Today `getChartSelect` gives names [a, b, c], `checkIndex` empty and `selectedIndex` 1. Suppose the user closes b and selects c in the dialog. A tool that outlives the dialog still answers names [a, b, c], `selectedIndex` 1, and `getOption(1)` still returns b, a chart that is now closed. After the settings-closed handler reloads, the rows are a, b closed, c selected. The loop adds 1 to `checkIndex` when it meets b, then sees c selected at full position 2 and sets `selectedIndex` to 2 minus 1, which is 1. `getOption(1)` now returns c. `indexOfOpenChart("b")` is -1 and `indexOfOpenChart("c")` is 1.

A second case: the user closes every chart. After reload `getChartSelect` gives `selectedIndex` 0 with every position in `checkIndex`. `indexOfOpenChart` returns -1 for every name, and `getOption` with any index still throws, as the existing comment there states. I leave that behaviour alone. Changing what `getOption` does with no open charts is a separate decision and would alter what callers see today. The -1 result gives a plug-in a way to notice the situation before it calls `getOption`.

Some edge cases. The name passed to `indexOfOpenChart` may be null. I compare with `name != null && name.equals(...)` so a null name simply yields -1 instead of failing, and a row with a null name never matches. Duplicate names are possible because nothing in this class enforces uniqueness; the first open match wins, which follows the same full-list order that `getChartSelect` and `getOption` use. A dialog closed by cancel also triggers the reload. That costs one query and gives the same rows back, so I do not try to tell save from cancel by looking at return data whose shape this class does not define.

Comments need updating because my change makes some of them false. The file header must stop claiming that only a new ChartTool sees saved settings. The class javadoc should mention that settings are re-read when the dialog closes. The note in `showSetting` about the action id should say that `onSettingClosed` relies on it. The comment in `drawChartByFlex` should warn that an index taken before a reload may name a different chart, and point to `indexOfOpenChart`. The import for `kd.bos.form.events.ClosedCallBackEvent` comes from the platform the file already depends on, and it sorts between the chart and plugin imports.

A test should pin down several things. `onSettingClosed` with a foreign action id returns null and leaves `getChartSelect` unchanged even when the stored rows have changed. With the matching id, it returns the recomputed selector, as in the a/b/c example: `checkIndex` [1] and `selectedIndex` 1. After `reload`, `getOption(1)` names c rather than b. `indexOfOpenChart` returns -1 for a closed name, for an unknown name and for null, and returns the open position, not the full-list position, for an open chart that follows a closed one.

@@ -1,8 +1,9 @@
 /*
- * Reads a report's chart rows once, in the constructor, and answers every later call from that
+ * Reads a report's chart rows in the constructor and answers every later call from that
  * collection. getChartSelect and getOption serve the selector and a chart's settings,
- * drawChartByFlex fills a Chart control, and showSetting opens the settings dialog. Settings saved
- * in the dialog are seen only by a new ChartTool, since charts is never re-read.
+ * drawChartByFlex fills a Chart control, and showSetting opens the settings dialog. When that
+ * dialog closes, onSettingClosed re-reads the rows, so settings saved there take effect in the
+ * same ChartTool; reload re-reads them on demand.
  */
 package kd.qmc.qcqs.common.chart;
 
@@ -18,6 +19,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.chart.Chart;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,16 +28,28 @@
  * 报表图表设置与绘制。图表设置为 qcqs_chartsetting 的行，每行一个图表，按顺序排列：图表名称、横轴
  * （不良处理报表为单个统计类型 xaxisselect，质量报表为逗号分隔的统计维度 mulxaxisselect）、是否关闭、是否选中。
  * 下拉框只列出未关闭的图表，getOption 与选中序号都按未关闭图表计数。
+ * 图表设置页面关闭后重新读取设置，之前取得的序号可用 indexOfOpenChart 按名称重新定位。
  */
 public class ChartTool {
 
     public static final String QCQS_CHARTSETTING = "qcqs_chartsetting";//图表设置
     private final String reportFormId;
-    private final DynamicObjectCollection charts;
+    private DynamicObjectCollection charts;
 
     public ChartTool(IFormView view, String reportFormId) {
         this.reportFormId = reportFormId;
-        this.charts = QueryServiceHelper.query(QCQS_CHARTSETTING, "name,xaxisselect,mulxaxisselect,disabled,selected",
+        this.charts = queryCharts(reportFormId);
+    }
+
+    /**
+     * 重新读取本报表的图表设置，之后的调用都以新设置为准
+     */
+    public void reload() {
+        this.charts = queryCharts(reportFormId);
+    }
+
+    private static DynamicObjectCollection queryCharts(String reportFormId) {
+        return QueryServiceHelper.query(QCQS_CHARTSETTING, "name,xaxisselect,mulxaxisselect,disabled,selected",
                 new QFilter("rptform", "=", reportFormId).toArray());
     }
 
@@ -97,9 +111,37 @@
         showParameter.setCustomParams(params);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The action id QCQS_CHARTSETTING lets the plug-in's close callback tell this dialog
-        // apart.
+        // apart; onSettingClosed relies on it to decide whether to re-read the settings.
         showParameter.setCloseCallBack(new CloseCallBack(plugin, QCQS_CHARTSETTING));
         view.showForm(showParameter);
+    }
+
+    /**
+     * 图表设置页面关闭时重新读取图表设置并返回新的下拉框内容；其他页面的关闭回调返回 null，不重新读取
+     */
+    public ChartSelect onSettingClosed(ClosedCallBackEvent closedCallBackEvent) {
+        if (!QCQS_CHARTSETTING.equals(closedCallBackEvent.getActionId())) {
+            return null;
+        }
+        reload();
+        return getChartSelect();
+    }
+
+    /**
+     * 名称为 name 的图表在未关闭图表中的序号；图表不存在、已关闭或 name 为空时为 -1，重名时取第一个
+     */
+    public int indexOfOpenChart(String name) {
+        int index = 0;
+        for (DynamicObject chart : charts) {
+            if (chart.getBoolean("disabled")) {
+                continue;
+            }
+            if (name != null && name.equals(chart.getString("name"))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +150,8 @@
     public void drawChartByFlex(IFormView view, String panelKey, ChartFastData data) {
         Chart chart = view.getControl(panelKey);
         // data's chart index must be a position among open charts, because getOption counts only
-        // those.
+        // those. An index taken before a reload may name another chart afterwards; map it again
+        // by name with indexOfOpenChart.
         chart.setName((String) getOption(data.getChartIndex()).get("name"));
         chart.setXAxisData(data.getXaxisData());
         chart.setSeries(data.getSeries());
